The search screen only ever shows the first page of results. It asks the server for page 1 with a page size of 2, and nothing on the screen can request the rest, so a keyword with many matches looks as if it had almost none.

Let the user reach the remaining results by dragging the list at its end. Further results should join those already listed, in order, without duplicates or results from another keyword. A failed attempt should keep the list and be repeatable. When nothing is left, say so and stop asking. A new search still replaces the list.

Today `searchContent` sets `request.page = 1` and `request.pageSize = 2`, and its comment admits that this screen never asks for another page. The request already carries a page number, so the server side of paging probably exists and the screen simply does not use it. Nothing tells the user that the list is cut short, which makes a popular keyword look almost empty.

Raising the page size would be the shortest way out, but it only moves the cut-off and makes every first response heavier. I keep the page size of 2 and the `type` value as they are, and let only the page number vary. `searchContent` therefore takes the page as a second argument, and the keyboard search passes `FIRST_PAGE`, which is 1, so a plain search sends the same request as today.

The trigger needs care because of the small page size. Two rows may well not fill the screen, and then `onScrolled` never reports real movement for a drag. `onScrollStateChanged` does better, because a vertical `RecyclerView` still goes through dragging and back to idle when its content is short. I ask for the next page when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, meaning nothing remains below. On a short list a drag in either direction counts, which is acceptable because the end of the list is already on screen.

The screen has to remember what the list currently shows, so I add three fields: `mShownKeyWords`, `mShownPage` and `mHasMorePages`. They change only when a successful response is applied, not when a request is sent. The difference matters when a new search fails. The present code keeps the old rows in that case, and the fields then still describe those rows, so a later drag continues the list the user is looking at. Reading the keyword from the input field at scroll time would be wrong, because the user may have typed something else without searching.

An obvious alternative is a loading flag that is set before the request and cleared in `onSuccess`. I avoid it, because a network error probably does not reach `onSuccess`, and the flag would then stay set and block paging for good. Clearing it properly would depend on which other callbacks `DialogObserver` offers, and that would have to be checked first. Instead, I allow two overlapping requests for the same page and decide on arrival whether a response still fits.

That decision sits at the top of `appendNextPage`. A later page is applied only if more pages are expected, its keyword equals `mShownKeyWords`, and its number is exactly `mShownPage + 1`. If page 2 is requested twice, the first answer moves `mShownPage` from 1 to 2, and the second fails the comparison because 2 is not 3. If page 2 of one keyword arrives after another keyword has filled the list, the keyword comparison drops it. First pages are not filtered and replace the list as they do now.

To detect the end, I could compare the number of returned entries with the page size. I do not trust that, because the list is called `topicTypes` and its entries may be groups rather than single results, so its length need not match `pageSize`. An empty page is the safer signal. It costs one extra request at the end, after which `mHasMorePages` becomes false and further drags send nothing. The user sees a short message at that point, since a request with no visible outcome would look like a fault.

Take a keyword with five matches, assuming that the server counts entries of `topicTypes` against the page size. Under the present lines the response holds two entries, the list shows two, and the other three cannot be reached. Under the new lines the first drag at the end requests page 2 and the list grows to four entries. The next drag requests page 3 and brings the fifth. One more drag requests page 4, gets an empty list, shows "没有更多内容了" and ends paging, with all five entries still in place.

Now take a keyword without matches. The present code clears the adapter, sets the empty text and image, and calls `setShowEmpty(true)`. `showFirstPage` does the same in the same order. In addition `mHasMorePages` is false after it, so dragging over the empty view sends no request. The field also starts as false, which covers a drag before any search has been made.

A failed response for a later page goes through the existing `showToast(response.msg)` branch. The rows stay and `mShownPage` does not move, so the next drag at the end asks for the same page again. A network error has the same effect on the state, because nothing has been changed before the answer arrives. No separate retry control is needed.

Two assumptions remain. `addAll` has to append and refresh the view; that is probably so, since the present code calls `clear()` separately before it and does nothing afterwards to redraw. The server also has to return an empty `topicTypes` beyond the last page, rather than repeating that page, and this still has to be checked against the real service. I split the success handling into `showFirstPage` and `appendNextPage` so that the two sets of rules do not mix in one nested block.

An existing test already launches `SearchActivity` and sends the IME search action, and that path keeps its first request unchanged. New tests should pin down that a drag at the end requests page 2 with the shown keyword and appends its rows. They should also deliver the same page twice, deliver a page for a replaced keyword, fail a page and drag again, and check that an empty page stops further requests. A test with only two short rows is worth having as well, because that is where a listener based on `onScrolled` would fail.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search screen. Pressing the keyboard's search key checks the typed text, sends
- * one search request and passes the keyword to the adapter. The response either refills the list
- * or switches the adapter to its empty-state image and text. onResume and onPause report the page
- * to the analytics SDK as a start/end pair under the same page name.
+ * one request for the first page and passes the keyword to the adapter. The response either refills
+ * the list or switches the adapter to its empty-state image and text. Dragging the list at its end
+ * asks for the next page, which is appended. onResume and onPause report the page to the analytics
+ * SDK as a start/end pair under the same page name.
  */
 package com.valvira.betteru.aoperation.discarded
 
@@ -31,6 +32,23 @@
      * callback can use it without a null check.
      */
     private lateinit var mAdapter: SearchAdapter
+
+    /**
+     * Keyword and last page of the results now in the list. Both change only when a successful
+     * response is applied, so after a failed request they still describe the visible rows.
+     */
+    private var mShownKeyWords = ""
+    private var mShownPage = FIRST_PAGE
+
+    /**
+     * False until a search has found something, and again once the server returns an empty page.
+     */
+    private var mHasMorePages = false
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
@@ -42,6 +60,18 @@
         findViewById<RecyclerView>(R.id.recyclerview_search).layoutManager = layoutManager
         mAdapter = SearchAdapter(this)
         findViewById<RecyclerView>(R.id.recyclerview_search).adapter = mAdapter
+        findViewById<RecyclerView>(R.id.recyclerview_search).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            // The state also returns to idle after a drag on a list too short to scroll, where
+            // onScrolled would report no movement.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMorePages
+                        && !recyclerView.canScrollVertically(1)) {
+                    searchContent(mShownKeyWords, mShownPage + 1)
+                }
+            }
+        })
         findViewById<EditText>(R.id.et_search).setOnEditorActionListener(object : TextView.OnEditorActionListener {
 
             // Returns true only for the IME search action, which consumes the event. Any other
@@ -55,7 +85,7 @@
                     } else if (mSearch.replace(" ", "").length == 0) {
                         showToast("请输入搜索内容！")
                     } else {
-                        searchContent(mSearch)
+                        searchContent(mSearch, FIRST_PAGE)
                         // The adapter gets the keyword right after the request is sent, before any
                         // response arrives.
                         mAdapter.setKeyWords(mSearch)
@@ -72,34 +102,66 @@
      * 搜索内容
      *
      * @param keyWords 搜索关键字
+     * @param page     页码，从 FIRST_PAGE 开始
      */
-    private fun searchContent(keyWords: String) {
+    private fun searchContent(keyWords: String, page: Int) {
         val request = SearchReqeust(this)
         request.keyWords = keyWords
-        // Asks for page 1 with a page size of 2, and this screen never asks for another page.
+        // Every page is requested with the same page size of 2.
         request.type = "1"
-        request.page = 1
+        request.page = page
         request.pageSize = 2
         val observable = ApiService.searchContent(request)
         observable.applySchedulers().subscribe(object : DialogObserver<SearchContentList>(this) {
             override fun onSuccess(response: BaseResponse<SearchContentList>) {
                 if (response.isSuccess) {
-                    // Clearing first makes a new search replace the earlier results. On a failed
-                    // response the old list stays and only the server message is shown.
-                    mAdapter.clear()
-                    // An empty topicTypes list shows the empty-state view instead of rows.
-                    if (response.appdata.topicTypes.size > 0) {
-                        mAdapter.addAll(response.appdata.topicTypes)
+                    // On a failed response the old list stays and only the server message is shown.
+                    if (page == FIRST_PAGE) {
+                        showFirstPage(keyWords, response)
                     } else {
-                        mAdapter.setEmptyText("暂无您搜索的内容")
-                        mAdapter.setEmptyImageRes(R.drawable.bg_content_empty)
-                        mAdapter.setShowEmpty(true)
+                        appendNextPage(keyWords, page, response)
                     }
                 } else {
                     showToast(response.msg)
                 }
             }
         })
+    }
+
+    /**
+     * 显示第一页搜索结果
+     */
+    private fun showFirstPage(keyWords: String, response: BaseResponse<SearchContentList>) {
+        // Clearing first makes a new search replace the earlier results.
+        mAdapter.clear()
+        mShownKeyWords = keyWords
+        mShownPage = FIRST_PAGE
+        mHasMorePages = response.appdata.topicTypes.size > 0
+        // An empty topicTypes list shows the empty-state view instead of rows.
+        if (mHasMorePages) {
+            mAdapter.addAll(response.appdata.topicTypes)
+        } else {
+            mAdapter.setEmptyText("暂无您搜索的内容")
+            mAdapter.setEmptyImageRes(R.drawable.bg_content_empty)
+            mAdapter.setShowEmpty(true)
+        }
+    }
+
+    /**
+     * 追加下一页搜索结果
+     */
+    private fun appendNextPage(keyWords: String, page: Int, response: BaseResponse<SearchContentList>) {
+        // Drops a page that was requested twice or that belongs to an already replaced search.
+        if (!mHasMorePages || keyWords != mShownKeyWords || page != mShownPage + 1) {
+            return
+        }
+        if (response.appdata.topicTypes.size > 0) {
+            mAdapter.addAll(response.appdata.topicTypes)
+            mShownPage = page
+        } else {
+            mHasMorePages = false
+            showToast("没有更多内容了")
+        }
     }
 
     override fun onResume() {
